When the cart page ends on an error URL, the dialog that names the rejected products is fragile. An id list with a space after a comma, an empty list, a non-numeric entry or a URL with no "[" can throw while the page finishes. Ids that match no cart row are silently dropped, and duplicate matching rows can overflow the name array. The error dialog should never crash. It should name every rejected product exactly once, in the order the URL gives. An id with no cart row should be shown by its number, so the user still sees that it was refused.

Today the error branch of onPageFinished cuts the id list out of the URL in two steps. It takes everything after the first "[" and then drops the last character. It splits the result on commas and keeps the raw strings. Parsing happens late, inside the nested loop over the rows returned by findAll, where every id string goes through Integer.parseInt again for each row. The matched names go into a String array sized to the number of id strings, filled from the front, and the message loop stops at the first null.

Several inputs break this. The parse runs on the UI thread in the middle of a WebView callback, with no guard, and a NumberFormatException there takes the whole screen down. A space after a comma is enough to cause it. With cart rows 3 and 7 and a URL ending in "erreur[3, 7]", the split gives "3" and " 7". The first row matches "3", and then parseInt(" 7") throws. An empty list "erreur[]" gives the trimmed string "", and splitting that yields one empty entry. parseInt("") throws as soon as there is at least one cart row to compare against. If the URL has no "[" at all, indexOf returns -1, the substring starts at 0, and the whole URL minus its last character becomes the id list. Parsing pieces of a URL as numbers fails the same way.

The array sizing has its own flaw. count advances once per matching pair of row and id, not once per id. If two rows in the list share an id, a single id in the URL produces two names, and names[count++] runs past the end of an array of length one. Nothing in this method prevents two rows from sharing an id. A repeated id in the URL, as in "erreur[3,3]", simply lists the same product twice.

The last weakness is about information rather than crashes. An id with no matching row leaves its slot null, and the message loop stops there, so that product never appears. With only row 3 in the cart and a URL ending in "erreur[3,9]", the dialog lists the name of row 3 and nothing else. Yet the server just said product 9 cannot be ordered. The header "Les produits suivants ne peuvent pas être commandés :" then promises a complete list that is not complete.

I want the ids turned into integers once, up front, by a small static method that takes the URL and returns an ArrayList of Integer. It finds the first "[" and then the first "]" after it. When there is no "]", it takes the text up to the end of the URL rather than blindly dropping a character. It splits on commas, trims each part, skips blank parts and parts that Integer.valueOf rejects, and skips ids already collected. A URL without "[" gives an empty list. For "erreur[3,7]" the result is 3 and 7, exactly as before. For "erreur[3, 7,,x,3]" it is also 3 and 7.

A second static method turns one id into its dialog line. It walks the in-memory rows, returns "- " plus the name of the first row whose id matches, and falls back to "- Produit n°" plus the id when no row matches or the list is null. Taking the first match makes the duplicate-row overflow impossible, because each id yields exactly one line. The "- " prefix keeps unknown products in the same visual format as known ones. The wording stays in the same French as the rest of the dialogs.

With both helpers in place, the message loop iterates over the parsed ids and appends one line per id. That fixes the order of the lines to the order of the URL. Today the order follows the rows from findAll, because the outer loop runs over places. I prefer the URL order: it is what the server reported, and it no longer depends on how the DAO happens to sort rows. A user would notice this as a possible reordering of the lines, so the task names it.

I considered keeping the nested loop and just wrapping parseInt in a try/catch. That would stop the crashes but keep the repeated parsing, the mis-sized array and the silent drop of unknown ids. I also considered a map from id to name built from the rows. It would be tidy, but the cart is small and a linear scan per id is clearer here. It also keeps the first-match rule obvious. Making the helpers static and package-private means they depend on nothing but their arguments, so they can be exercised directly.

The DAO handling stays as it is. The DAO is opened, findAll is called once, and it is closed before any lookup, so the lookup uses only the in-memory list. I keep the read unconditional even when no id was parsed. That preserves the current sequence of calls on CartDao and avoids a second change of behaviour mixed into this one. The null-or-empty check on places disappears from the branch, because the description helper treats a null list as having no rows.

The edge cases now behave predictably. With no "[", or with "[]", the list is empty and the dialog shows only the header line. It does not crash, and it still offers Ok, which finishes the cart screen through ResultOkListener as before. An entry such as "12abc" is skipped rather than fatal. A negative number like "-4" is accepted by Integer.valueOf and will simply not match any row, so it appears as "- Produit n°-4". That is honest about what the server sent. An id larger than an int is rejected by valueOf and skipped. A URL like "erreur[3,7]?x=1" now stops at the "]" instead of keeping "7]?x=" as the last id, which the present code would try to parse and fail on.

Nothing outside the error branch moves. The keyword order erreur, succes, echec, annulation is untouched, and so are the other three dialogs, their listeners and shouldOverrideUrlLoading. The constructor stays the same, and CartWebView keeps creating the client with new CartWebViewClient(this). The only caller-visible differences are in the error dialog's text: lines for unmatched ids, one line per id even when rows repeat, URL order, and no crash on malformed lists. The comments inside the branch that describe the old slicing and the null-terminated array become false and have to go. They are replaced by comments that describe the parsing and the one-line-per-id rule. The file header also says the dialog names the products, so it gains a clause about ids shown by number.

A test for the parser should pin a few cases. "…erreur[3,7]" gives [3, 7]. "…erreur[3, 7]" gives [3, 7]. "…erreur[]" and a URL with no "[" give an empty list. "…erreur[7,3,7]" gives [7, 3], keeping the first occurrence and its order. "…erreur[3,x,,9" gives [3, 9].

For the description helper, a list holding two rows with id 3 should give the first row's name once. An id absent from the list, or a null list, should give "- Produit n°" followed by the id. Those cases cover every path that used to throw or silently lose a product.

@@ -2,7 +2,8 @@
  * Handles the pages that the cart WebView loads. Links stay inside the same view, with a progress
  * dialog that CartWebView stores. When a page finishes, a keyword in its URL picks a dialog. For
  * an error URL, the product ids listed in the URL are matched against the rows from CartDao so
- * that the dialog can name the products. Every dialog's Ok button finishes the cart activity.
+ * that the dialog can name the products; an id that matches no row is listed by its number.
+ * Every dialog's Ok button finishes the cart activity.
  */
 package unnamed;
 
@@ -28,41 +29,22 @@
       // The keywords are checked in order (erreur, succes, echec, annulation) and the first match
       // wins. A URL matching none shows no dialog.
       if(url.contains("erreur")) {
-         // Takes the text after the first "[" and drops its last character. For example, a URL
-         // ending in "erreur[3,7]" gives "3,7]", then "3,7", which splits into ids "3" and "7".
-         String idList = url.substring(url.indexOf("[") + 1);
-         String trimmed = idList.substring(0, idList.length() - 1);
-         String[] ids = trimmed.split(",");
-         // Has one slot per id and is filled from the front, so ids with no matching row leave
-         // null slots at the end. The message loop stops at the first null.
-         String[] names = new String[ids.length];
+         // The ids come from the URL in the order it lists them, with unreadable entries and
+         // repeats left out. For example, a URL ending in "erreur[3,7]" gives ids 3 and 7.
+         ArrayList<Integer> ids = parseRejectedIds(url);
          // The DAO is opened, read once and closed before the loop, so the loop uses only the
          // in-memory list.
          CartDao cartDao = new CartDao(this.cartView.context);
          cartDao.open();
          ArrayList<Place> places = cartDao.findAll();
          cartDao.close();
-         int index;
-         // A null or empty list leaves every slot null, so the dialog shows only the header line.
-         if(places != null && places.size() > 0) {
-            int count = 0;
-
-            for(index = 0; index < places.size(); ++index) {
-               Place place = places.get(index);
-
-               for(int idIndex = 0; idIndex < ids.length; ++idIndex) {
-                  // Each id string is parsed again for every row it is compared with.
-                  if(place.id == Integer.parseInt(ids[idIndex])) {
-                     names[count++] = "- " + place.name;
-                  }
-               }
-            }
-         }
-
-         // The names are shown one a line; the Ok button closes the cart screen.
+
+         // One line per id: the product name when a cart row has that id, otherwise the id
+         // itself. With no readable id the dialog shows only the header line. The Ok button
+         // closes the cart screen.
          StringBuilder message = new StringBuilder("Les produits suivants ne peuvent pas être commandés :");
-         for(index = 0; index < names.length && names[index] != null; ++index) {
-            message.append("\n").append(names[index]);
+         for(int index = 0; index < ids.size(); ++index) {
+            message.append("\n").append(describeRejected(ids.get(index).intValue(), places));
          }
 
          AlertDialog dialog = new AlertDialog.Builder(this.cartView).create();
@@ -90,6 +72,61 @@
          dialog.show();
       }
 
+   }
+
+   /**
+    * Reads the product ids from an error URL. They are the comma separated numbers between the
+    * first "[" and the next "]"; when there is no "]" the list runs to the end of the URL. Blank
+    * entries, entries that are not numbers and repeated ids are skipped, so "erreur[3, 7,,x,3]"
+    * gives 3 and 7. A URL with no "[" gives an empty list.
+    */
+   static ArrayList<Integer> parseRejectedIds(String url) {
+      ArrayList<Integer> ids = new ArrayList<Integer>();
+      int start = url.indexOf("[");
+      if(start < 0) {
+         return ids;
+      }
+
+      int end = url.indexOf("]", start + 1);
+      String idList = end < 0 ? url.substring(start + 1) : url.substring(start + 1, end);
+      String[] parts = idList.split(",");
+
+      for(int index = 0; index < parts.length; ++index) {
+         String part = parts[index].trim();
+         if(part.length() == 0) {
+            continue;
+         }
+
+         Integer id;
+         try {
+            id = Integer.valueOf(part);
+         } catch(NumberFormatException e) {
+            continue;
+         }
+
+         if(!ids.contains(id)) {
+            ids.add(id);
+         }
+      }
+
+      return ids;
+   }
+
+   /**
+    * Gives the dialog line for one rejected id: the name of the first cart row with that id, or
+    * the id itself when no row has it. A null list counts as having no rows.
+    */
+   static String describeRejected(int id, ArrayList<Place> places) {
+      if(places != null) {
+         for(int index = 0; index < places.size(); ++index) {
+            Place place = places.get(index);
+            if(place.id == id) {
+               return "- " + place.name;
+            }
+         }
+      }
+
+      return "- Produit n°" + id;
    }
 
    /**
